The data rules tests cover only part of what they promise. Predictions are checked for one 31-day cycle, so a short cycle that lands on a leap day or a long cycle that crosses a year end is never exercised, and only the ends and centre of the fertile window are looked at. The DAO tests skip a range with no rows at all and a diary range that runs over a removed row. The upgrade test ignores the migrated temperature row and notes, and never writes ovulation after migration. These gaps should be covered.

The prediction test calls CycleCalendar.setPeriod once, with 2023-11-05 and a 31-day length. It then compares six stored static dates and three entries of the fertile window. Every rule the comments state is tested only on that one input: ovulation 14 days before the predicted period, fertile start 3 days before ovulation, and a window running from 4 days before ovulation to 2 days after. A date routine that is wrong only for February in a leap year, or only when a cycle crosses into a new year, would pass. Window entries 1, 2, 3 and 5 are never checked, so a window that skipped or repeated a day would pass as long as its length, ends and centre held.

I want more cycles checked without copying the same ten assertions three times. So I pull the six setPeriod checks into a helper, assertPrediction, that takes the last period, the length and the six expected strings. A second helper, assertWindow, builds the window from CycleCalendar.periodDate the same way the current test does. It checks the length is 7 and compares every index against an expected day string. It also keeps the identity check that index 4 equals CycleCalendar.ovulationDate as a Date, not only as formatted text. The existing predictionsAndFertileWindow test keeps its input and all its expected values and only calls the helpers, so none of its checks loosen. The window check gets stricter, because 2023-11-19 through 2023-11-23 are now pinned as well.

I could compute the expected dates inside the helper with a Calendar and compare, but that would restate the rule under test in test code. A mistake shared by both sides would then pass. Writing the expected strings out by hand keeps each case readable as a fact about the calendar, which is the point of a rules test.

For the leap day case I take 2024-02-01 with 28 days. Adding 28 days to the first of February 2024 gives 2024-02-29, because that February has 29 days. Ovulation falls 14 days earlier on 2024-02-15, and the fertile start is 2024-02-12. The second period is 2024-02-29 plus 28, which is 2024-03-28. Its ovulation is 2024-03-14 and its fertile start 2024-03-11. The window around 2024-02-15 runs 2024-02-11 to 2024-02-17. With the old single case nothing lands on 29 February at all. Under the new case a routine that treated February as 28 days would give 2024-03-01 and fail at once.

For the long cycle I take 2023-12-20 with 35 days. Eleven days reach 2023-12-31 and the remaining 24 give 2024-01-24. Ovulation is 2024-01-10 and the fertile start 2024-01-07. The second period is 2024-01-24 plus 35: seven days reach 31 January and 28 more give 2024-02-28. Its ovulation is 2024-02-14 and its fertile start 2024-02-11. The window is 2024-01-06 to 2024-01-12. This case also shows the 14-day rule counts back from the period and not forward from the cycle start, since ovulation sits 21 days after 2023-12-20.

CycleCalendar keeps its results in static fields, so each new test calls setPeriod itself through the helper before reading anything. None of them depends on what an earlier test left behind. That matches how the current test is written.

In the temperature test, the comment says a start day without a row gets an empty placeholder at the end. The only case checked has a real row, 2024-03-01, next to the placeholder. I add a range, 2024-03-10 to 2024-03-12, that holds no inserted rows. Since the end day is excluded and no row falls inside, the result should be just the placeholder for 2024-03-10, with a null temperature at index 0. This pins that the placeholder does not depend on some other row being present. I also sharpen the export check so the two other unsynced rows, 2024-03-05 and 2024-03-07, are required to appear as not deleted. Today only 2024-03-01 is required, so an export that dropped later rows would slip through.

The diary test checks that a removed row is hidden from getRecordByDate. It never checks that a removed row is hidden from a range, though the temperature test asserts exactly that for its own DAO. I add getRecordsBetween("2024-01-29", "2024-02-27"). That range covers the live synced 2024-01-29 row and the removed 2024-02-26 row, so it should give only "2024-01-29". Its start day has a row, so no placeholder question arises there. On the export side, 2024-01-10 is inserted with sync flag 0 and is not asserted today. I require it as not deleted next to 2024-01-01.

The upgrade test loops over the four migrated diary rows. It checks mucus, sync flag and intercourse, but not that the plain note column 'n' survives the rebuild. An upgrade that recreates the table and forgets one column would lose it silently. I add assertEquals("n", row.getNote()) inside that loop.

For temperature, the old row was written as '36.50' with sync flag 1. The only current check is that toJson contains the date somewhere. That would also pass if the row went up as a deletion or if its value were mangled. I read it back with getTempByDate and expect "36.50". I keep the existing contains check and add the stronger form requiring "\"date\":\"2013-05-01\",\"delete\":\"0\"", which matches the reset of every flag to 0 that the diary rows already show. I hold the TemperatureDao in a local so both checks use one instance.

The upgrade adds an ovu column and leaves it null in migrated rows, but nothing shows the column is usable afterwards. After the export count I insert a fresh row for 2013-05-05 with the twelfth constructor argument set to 1. I then expect getOvulation to return 1 from getRecordByDate. It has to come after the count assertion, because the count of four diary rows sent up must stay as it is. Putting it after the ovu cursor as well leaves the first-row null check untouched.

None of this touches openDb, dates or the fmt field, and no new import is needed. The string-array varargs helper uses only DateUtils, CycleCalendar, Date, SimpleDateFormat and the JUnit asserts already imported. The comment in the existing prediction test about the window starting a day before fertileStart stays true, since the 31-day expectations are unchanged. I move the setPeriod explanation next to the helper call it describes.

What these tests pin down, then: leap-day and year-end arithmetic for periods, ovulation and fertile starts, one day per window entry, placeholders in an empty temperature range, removed diary rows hidden from ranges, and complete export of unsynced rows. For migration, they pin that notes and temperature values survive and that ovulation can be written after the upgrade.

@@ -81,6 +81,10 @@
 		// Newest first puts the start day last, so index 1 is the placeholder for 2024-02-28.
 		assertEquals("2024-03-01 2024-02-28", dates(rows));
 		assertNull(((CodeRecord) rows.get(1)).getTemperature());
+		// a range holding no rows at all still yields the placeholder for its start day, alone
+		List empty = dao.getRecords("2024-03-10", "2024-03-12");
+		assertEquals("2024-03-10", dates(empty));
+		assertNull(((CodeRecord) empty.get(0)).getTemperature());
 
 		// exists still sees the removed 2024-03-03 row while getTempByDate hides it, so the two
 		// answer differently for a deleted day.
@@ -98,6 +102,9 @@
 		// form of the flag are part of the expected format.
 		assertTrue(json.contains("\"date\":\"2024-03-01\",\"delete\":\"0\""));
 		assertTrue(json.contains("\"date\":\"2024-03-03\",\"delete\":\"1\""));
+		// every unsynced row goes up, not only the earliest one
+		assertTrue(json.contains("\"date\":\"2024-03-05\",\"delete\":\"0\""));
+		assertTrue(json.contains("\"date\":\"2024-03-07\",\"delete\":\"0\""));
 	}
 
 	@Test
@@ -129,6 +136,9 @@
 		assertEquals("注", first.getNote());
 		assertEquals(3, first.getCervicalMucus());
 		assertEquals(1, first.getOvulation());
+		// A range reaching past the removed 2024-02-26 row returns only the live 2024-01-29 row,
+		// as removed temperatures are hidden from their ranges.
+		assertEquals("2024-01-29", dates(dao.getRecordsBetween("2024-01-29", "2024-02-27")));
 
 		// As with temperatures, a removed row is hidden from lookups but still reported by
 		// hasRecord.
@@ -138,31 +148,70 @@
 		assertFalse(json.contains("2024-01-29"));
 		assertTrue(json.contains("\"date\":\"2024-01-01\",\"delete\":\"0\""));
 		assertTrue(json.contains("\"date\":\"2024-02-26\",\"delete\":\"1\""));
+		assertTrue(json.contains("\"date\":\"2024-01-10\",\"delete\":\"0\""));
 	}
 
 	@Test
 	public void predictionsAndFertileWindow() throws Exception {
-		// setPeriod fills static fields that the lines below read. With a 31-day cycle from
-		// 2023-11-05, the next period is 2023-12-06 and ovulation falls 14 days before it, on
-		// 2023-11-22. The second cycle repeats this from 2023-12-06, giving 2024-01-06 and
-		// 2023-12-23. Each fertile start lies 3 days before its ovulation.
-		CycleCalendar.setPeriod(fmt.parse("2023-11-05"), 31);
-		assertEquals("2023-11-22", fmt.format(CycleCalendar.ovulationDate));
-		assertEquals("2023-12-06", fmt.format(CycleCalendar.periodDate));
-		assertEquals("2023-12-23", fmt.format(CycleCalendar.secondOvulationDate));
-		assertEquals("2024-01-06", fmt.format(CycleCalendar.secondPeriodDate));
-		assertEquals("2023-11-19", fmt.format(CycleCalendar.fertileStart));
-		assertEquals("2023-12-20", fmt.format(CycleCalendar.secondFertileStart));
-
-		// the window of the cycle that ends at the next period: index 4 is the predicted ovulation
-		Date[] window = DateUtils.getFertileWindow(DateUtils.getOvulationDay(CycleCalendar.periodDate));
+		// With a 31-day cycle from 2023-11-05, the next period is 2023-12-06 and ovulation falls
+		// 14 days before it, on 2023-11-22. The second cycle repeats this from 2023-12-06, giving
+		// 2024-01-06 and 2023-12-23. Each fertile start lies 3 days before its ovulation.
+		assertPrediction("2023-11-05", 31, "2023-11-22", "2023-12-06", "2023-12-23", "2024-01-06",
+				"2023-11-19", "2023-12-20");
 		// Passing the next period yields the ovulation of the cycle it closes. The window runs one
 		// Date per day from 4 days before ovulation (2023-11-18) to 2 days after (2023-11-24), so
 		// it starts a day before fertileStart.
+		assertWindow("2023-11-18", "2023-11-19", "2023-11-20", "2023-11-21", "2023-11-22", "2023-11-23",
+				"2023-11-24");
+	}
+
+	@Test
+	public void predictionsAcrossLeapDay() throws Exception {
+		// 28 days from 2024-02-01 reach the leap day 2024-02-29, and 28 more reach 2024-03-28.
+		assertPrediction("2024-02-01", 28, "2024-02-15", "2024-02-29", "2024-03-14", "2024-03-28",
+				"2024-02-12", "2024-03-11");
+		assertWindow("2024-02-11", "2024-02-12", "2024-02-13", "2024-02-14", "2024-02-15", "2024-02-16",
+				"2024-02-17");
+	}
+
+	@Test
+	public void predictionsForLongCycleAcrossYearEnd() throws Exception {
+		// 35 days from 2023-12-20 cross the year end to 2024-01-24; ovulation still counts back
+		// 14 days from each period, so it lies 21 days after the cycle start.
+		assertPrediction("2023-12-20", 35, "2024-01-10", "2024-01-24", "2024-02-14", "2024-02-28",
+				"2024-01-07", "2024-02-11");
+		assertWindow("2024-01-06", "2024-01-07", "2024-01-08", "2024-01-09", "2024-01-10", "2024-01-11",
+				"2024-01-12");
+	}
+
+	/**
+	 * setPeriod fills static fields that this helper then reads, so every caller runs it afresh.
+	 * The expected dates are written out by each caller rather than computed here, so the test
+	 * does not restate the rule it checks.
+	 */
+	private void assertPrediction(String lastPeriod, int length, String ovulation, String period,
+			String secondOvulation, String secondPeriod, String fertileStart, String secondFertileStart)
+			throws Exception {
+		CycleCalendar.setPeriod(fmt.parse(lastPeriod), length);
+		assertEquals(ovulation, fmt.format(CycleCalendar.ovulationDate));
+		assertEquals(period, fmt.format(CycleCalendar.periodDate));
+		assertEquals(secondOvulation, fmt.format(CycleCalendar.secondOvulationDate));
+		assertEquals(secondPeriod, fmt.format(CycleCalendar.secondPeriodDate));
+		assertEquals(fertileStart, fmt.format(CycleCalendar.fertileStart));
+		assertEquals(secondFertileStart, fmt.format(CycleCalendar.secondFertileStart));
+	}
+
+	/**
+	 * Checks the window of the cycle that ends at the next predicted period, one expected day per
+	 * index; index 4 must be the very Date that setPeriod stored as the predicted ovulation.
+	 */
+	private void assertWindow(String... days) {
+		Date[] window = DateUtils.getFertileWindow(DateUtils.getOvulationDay(CycleCalendar.periodDate));
 		assertEquals(7, window.length);
-		assertEquals("2023-11-18", fmt.format(window[0]));
+		for (int i = 0; i < window.length; i++) {
+			assertEquals(days[i], fmt.format(window[i]));
+		}
 		assertEquals(CycleCalendar.ovulationDate, window[4]);
-		assertEquals("2023-11-24", fmt.format(window[6]));
 	}
 
 	@Test
@@ -202,6 +251,8 @@
 			assertEquals(mucus[i], row.getCervicalMucus());
 			assertEquals(0, row.getSyncFlag());
 			assertEquals(100, row.getIntercourse());
+			// plain columns are carried over unchanged
+			assertEquals("n", row.getNote());
 		}
 		// The upgrade adds an ovu column and leaves it null in migrated rows; only the first row
 		// is read.
@@ -209,10 +260,19 @@
 		c.moveToFirst();
 		assertTrue(c.isNull(0));
 		c.close();
-		// everything goes up again after the upgrade
-		assertTrue(new TemperatureDao(db).toJson().contains("2013-05-01"));
+		// the old temperature row keeps its value
+		TemperatureDao tempDao = new TemperatureDao(db);
+		assertEquals("36.50", tempDao.getTempByDate("2013-05-01"));
+		// everything goes up again after the upgrade, as live rows rather than deletions
+		String tempJson = tempDao.toJson();
+		assertTrue(tempJson.contains("2013-05-01"));
+		assertTrue(tempJson.contains("\"date\":\"2013-05-01\",\"delete\":\"0\""));
 		// Splitting on the not-deleted marker gives one more piece than there are matches, so
 		// length minus one counts the four diary rows exported.
 		assertEquals(4, diaryDao.exportUnsyncedJson().split("\"delete\":\"0\"").length - 1);
+		// Rows written after the upgrade can fill the new column: the twelfth constructor argument
+		// comes back as ovulation.
+		diaryDao.insertRecord(new TagInfo("2013-05-05", 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 1));
+		assertEquals(1, diaryDao.getRecordByDate("2013-05-05").getOvulation());
 	}
 }
